The interval-list sum methods overwrite the goal and real sums but do not touch the plan difference, fulfilment fraction or ratio. Those values then still reflect an earlier range, or are null. Callers need one call that sums both maps over a list of intervals and also brings the derived values up to date.

Today `calculateAccumulatedMetaProducionByIntervalList` and `calculateAccumulatedRealProductionByIntervalList` each add only the entry keyed at every interval's start instant. They then store the total in `metaProductionValue` or `realProductionValue` and return it. Neither one calls `calculatePlanDifference`, `calculateAccomplishmentPercentage` or `calculateRatio`, and those are private. A caller who uses the list methods therefore gets sums that disagree with the derived getters. Say `calculate` first ran over days 1 to 3 with goals 10, 10, 10 and reals 12, 9 and nothing. The sums are 30 and 21, the difference is -9 and the fraction is 0.7. If both list methods then run over intervals starting at day 1 and day 2, the sums become 20 and 21, but the difference still reads -9 and the fraction still reads 0.7. If no calculation ran before, those getters return null.

I want one public entry point that runs both list sums and then the three derived steps, in the same order that `calculate` uses. For the example above it gives a difference of 1, and a fraction and ratio of 1.05. I could instead make the existing list methods refresh the derived values themselves. That fails because each one sets only one sum, so refreshing after the goal-only call would mix a new goal sum with an old or null real sum, and unboxing a null real sum throws. Making the derived steps public would push the ordering rule onto every caller. A combined method keeps the rule inside the class, and the existing methods and their return values stay exactly as they are.

The new method leaves `interval`, `from` and `to` alone. A list of intervals has no single bounds, and `ProductivityModel` probably reads `getInterval()` for its duration, so I say this in the method's comment. An empty list gives both sums 0 and a difference of 0. The fraction is NaN through the zero check, and the ratio is NaN from 0/0. The class header comment currently says the interval-list methods only overwrite the sum fields, so it needs a sentence about the combined method.

A test should pin down three things. The derived getters must match the new sums after a prior `calculate` has run. The empty-list case must give NaN for both fraction and ratio. `getFrom`, `getTo` and `getInterval` must be unchanged after the call.

@@ -3,8 +3,9 @@
  * two sums their difference, fulfilment fraction and ratio. calculate and calculateAccumulated
  * both set from and to, then run both sums before the three derived steps, which read the sums and
  * so must come after them. The interval-list methods add only the value at each interval's start
- * day and overwrite the same sum fields. Results are read through the getters after a calculation
- * has run.
+ * day and overwrite the same sum fields; only the combined interval-list method also refreshes the
+ * three derived values afterwards. Results are read through the getters after a calculation has
+ * run.
  */
 package cl.cgs.production.ide.calculate;
 
@@ -231,6 +232,18 @@
 	}
 
 	/**
+	 * Runs both interval-list sums and then the three derived steps, so the difference, fulfilment
+	 * fraction and ratio match the new sums. interval, from and to keep their earlier values.
+	 */
+	public void calculateAccumulatedByIntervalList(List<IInterval> listIntervals) {
+		this.calculateAccumulatedMetaProducionByIntervalList(listIntervals);
+		this.calculateAccumulatedRealProductionByIntervalList(listIntervals);
+		this.calculatePlanDifference();
+		this.calculateAccomplishmentPercentage();
+		this.calculateRatio();
+	}
+
+	/**
 	 * Collects each period's interval and delegates, so the result lands only in
 	 * realProductionValue.
 	 */
